Confirming a delete on a comment can act on the wrong comment. The popup can stay open while the list changes, and the position sent afterwards may belong to another row or be -1. Likes and replies tapped on a disappearing row can also send -1. Separately, looking up a reply that is gone can crash when the list has extra rows such as a load-more footer.

Every click should report the current adapter position, headers included, of the tapped reply, or nothing if it has left the list. If an id is loaded twice, the first match counts. Unknown ids should simply be not found.

I start from what a click promises. The listener receives an adapter position and a code, 7 for like, 4 for reply and 9 for the popup's confirmation, so the position is the only thing that says which reply is meant. If it is wrong, the action lands on the wrong reply, and for the popup that is the worst outcome this adapter can produce.

Today all three paths ask the holder through helper.getAdapterPosition(). The existing comment argues that reading it at click time keeps up with rows shifted by insertions or removals, and that is true as long as the holder still shows the same reply. It stops being true once the RecyclerView has taken the holder back. A recycled holder can be bound to a different reply, and a detached one answers -1.

For the like and reply views the window is small. Binding replaces the click lambdas, so the holder and the item normally agree at the moment of a tap. The gap is a row that is animating out, or a full refresh that has been announced but not laid out yet: the view can still take a touch while getAdapterPosition() returns -1, and that -1 goes straight to the listener.

The popup is the serious case, because its callback runs at some later time. The class comment says that a page of sub-replies or a like toggle changes the Reply in place and redraws its row, and with the default change animation a redraw may well use another holder. So an ordinary update to the same reply, arriving while the popup is open, is enough to leave the callback holding a stale holder.

Take replies with ids 11, 12 and 13 at positions 0, 1 and 2, with no header. The user opens the popup on 12, the holder is then recycled and bound to 13, and the user confirms. The present callback sends position 2 with code 9, which is reply 13. With the lookup by id it sends position 1 with code 9. If 12 has been removed in the meantime, it sends nothing at all.

What stays stable across all of this is the reply itself, so I let the lambdas pass item.getId() and resolve the position when the click or the confirmation arrives. Checking the holder for -1 before calling the listener would be smaller, but it only catches the detached case; a rebound holder returns a perfectly valid number for the wrong reply. Capturing the position when the popup opens is no better, since any insertion above the row makes it stale.

I also consider searching for the Reply object instead of its id. A refresh can bring new objects for the same replies, and then an object search would probably miss a reply that is still on screen, unless the class defines equality by id. The id is what findPositionById and removeById already compare, so it fits. The price is that if overlapping pages load one id twice, a tap on the second row reports the first. Removal already picks the first match, so I accept that and keep one rule for all of them.

Resolving by id makes the not-found answer matter much more, and findPositionById does not give it safely at present. It loops up to getItemCount(), which in this adapter library also counts header, footer, load-more and empty-view rows, while getItem(i) indexes the replies only. With those three replies and one load-more row, a search for id 99 reaches i = 3, where getItem(3) has no reply to return and the getId() call fails with a null pointer. Bounded by mData.size(), the loop ends after index 2 and returns -1. Whether the comment screen enables load-more still has to be checked, but a paged list probably does.

removeById has its own scan, and that one is already bounded by mData.size(). Two copies of the same search with different limits is exactly how one of them ends up wrong, so I have removal use findPositionById as well. Its results do not change: the first match goes, remove still notifies the adapter, and an unknown id does nothing. RootCommentFragment reaches the other updates through updateLikeState and onSubReplyUpdate, and both keep their signatures.

There is one trap in the conversion. findPositionById returns an index among the replies, whereas getAdapterPosition() counts header views too. If I handed the bare index to the listener, a screen with a header would shift by one without any warning. So sendOperation adds getHeaderLayoutCount(): with a header, reply 12 at index 1 is reported as 2, the same number an attached holder gives today. I keep that convention and do not switch the listener to bare indexes, because the fragment implements it and may already allow for a header.

The cost is a linear scan per tap, which is nothing next to handling a touch, and binding gets no slower because the scan runs only inside the lambdas. Sending nothing for a vanished reply is also the right silence: there is no valid position to give, and -1 is hardly something a listener should have to interpret. The missing null check on the listener remains as documented; the call just lives in one place, and the comments that describe it need to say so.

A test should pin down the lookup first: three replies plus a load-more row, where an unknown id gives -1 and id 13 gives 2. Next, open the popup on 12, rebind its holder to 13, confirm, and expect position 1 with code 9; remove 12 before confirming and expect no call. A third case with a header view should show that like and reply taps still deliver the position the holder would have given, with codes 7 and 4. Last, with a duplicated id, a tap on the later row should report the first.

@@ -3,7 +3,9 @@
  * loaded page of sub-replies, a removal, or a like toggle. Each update method finds the row by
  * reply id through findPositionById, changes the Reply in place and redraws that row. convert then
  * rebuilds every view from the Reply. Like, reply and delete clicks go to the OnOperationListener
- * with the row's current adapter position and a numeric code.
+ * with a numeric code and the adapter position the reply has at that moment. That position is looked
+ * up by reply id, never taken from the view holder, and a reply that has left the list sends
+ * nothing.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -34,8 +36,9 @@
 
 public class RootCommentAdapter extends BaseQuickAdapter<ReplyResponse.Reply, BaseViewHolder> {
     /**
-     * Receives (adapter position, code) pairs from row clicks; the click lambdas call it with no
-     * null check, so it must be set before rows can be tapped.
+     * Receives (adapter position, code) pairs from row clicks. The position counts header views and
+     * is never negative, since a click on a reply that is gone is dropped. sendOperation calls it
+     * with no null check, so it must be set before rows can be tapped.
      */
     private OnOperationListener onOperationListener;
 
@@ -73,16 +76,15 @@
     }
 
     /**
-     * Removes only the first reply with this id; remove(i) also notifies the adapter. An unknown
-     * id does nothing.
+     * Removes only the first reply with this id, found by the same lookup as the updates; remove
+     * also notifies the adapter. An unknown id does nothing.
      */
     public void removeById(long id) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == id) {
-                remove(i);
-                return;
-            }
-        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
     }
 
     /**
@@ -125,12 +127,14 @@
     }
 
     /**
-     * Linear scan comparing reply ids; returns the first match or -1, which every caller treats as
-     * nothing to update.
+     * Linear scan comparing reply ids; returns the index of the first match in the reply list, or
+     * -1, which every caller treats as nothing to do. Only replies are scanned: getItemCount also
+     * counts header, footer and load-more rows, which have no Reply behind them. The index does
+     * not include header views, so it is not yet an adapter position.
      */
     public int findPositionById(long id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (id == getItem(i).getId()) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id == mData.get(i).getId()) {
                 return i;
             }
         }
@@ -166,20 +170,23 @@
             }
         }
 
-        // Position is read at click time through getAdapterPosition, so rows shifted by later
-        // insertions or removals still report where they are now. The like view sends code 7 and
-        // the reply view code 4.
-        helper.getView(R.id.text_dianzan).setOnClickListener(v -> onOperationListener.onClick(helper.getAdapterPosition(), 7));
-
-        helper.getView(R.id.text_reply).setOnClickListener(v -> onOperationListener.onClick(helper.getAdapterPosition(), 4));
+        // Clicks name the reply bound here by its id, and sendOperation finds its position at click
+        // time. Rows shifted by later insertions or removals still report where they are now, and a
+        // row tapped while it animates out after a removal reports nothing. The like view sends
+        // code 7 and the reply view code 4.
+        helper.getView(R.id.text_dianzan).setOnClickListener(v -> sendOperation(item.getId(), 7));
+
+        helper.getView(R.id.text_reply).setOnClickListener(v -> sendOperation(item.getId(), 4));
         helper.getView(R.id.image_avatar).setOnClickListener(v -> IntentUtil.gotoPersonHomeAct(mContext, item.getAuthorId()));
 
         helper.getView(R.id.image_more).setOnClickListener(v -> {
             // The popup gets a report model built from this reply's id and content, and whether
-            // the current user is the author. Its callback forwards code 9.
+            // the current user is the author. Its callback forwards code 9. The list may change
+            // while the popup is open, so the callback must not ask the holder for its position:
+            // by then the holder can be detached or show another reply.
             ReportModel reportModel = new ReportModel(ReportType.community_reply, item.getId(), item.getContent());
             new DeleteSharePopupWindow(mContext, reportModel, AppUserManager.getInstance().isSameId(item.getAuthorId()),
-                    () -> onOperationListener.onClick(helper.getAdapterPosition(), 9)).show(helper.itemView);
+                    () -> sendOperation(item.getId(), 9)).show(helper.itemView);
         });
         ImageView mImageViewAudit = helper.getView(R.id.commend_shenhe_img);
         // Audit states 1 and 3 each show their own drawable. Any other value hides the image,
@@ -193,4 +200,17 @@
         }else
             mImageViewAudit.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports an operation on one reply to the listener, at the position the reply has now. Header
+     * views are added because the listener is given adapter positions, while findPositionById
+     * counts replies only. A reply that is no longer in the list sends nothing.
+     */
+    private void sendOperation(long replyId, int code) {
+        int position = findPositionById(replyId);
+        if (position < 0) {
+            return;
+        }
+        onOperationListener.onClick(position + getHeaderLayoutCount(), code);
+    }
 }
